The user entity stores gender and user type as bare integers. Their meaning (0 male, 1 female, -1 not given; 0 user, 1 seller, 2 lecturer) appears only in field comments. Every screen that reacts to them has to repeat the magic number, as in `getGender() == 1` or `getUserType() == 1`, and nothing tells a given gender apart from a value the server never defined.

The entity should expose these meanings itself: named values, plus plain yes/no questions for each gender and each user type. Existing callers must keep working unchanged, and the JSON the entity is read from must stay the same.

Today the entity keeps `gender` as an int that starts at -1 and `userType` as an int that starts at Java's default of 0. What each number means is written only in the comments above the two fields: "0 male, 1 female, -1 not given" and "0 user, 1 seller, 2 lecturer". The getters hand back the raw int, and the javadocs of `getGender` and `getUserType` repeat part of that meaning in words.

So every caller has to know the numbers. The user info screen checks `user.getGender() == 1` to decide the female case, and the product adapter checks `user.getUserType() == 1` to detect a seller. Neither literal says what it means, and the next screen that needs a lecturer check will have to find the comment and write `== 2`. That is the gap I want to close. The entity already interprets its own fields in other places, such as `isInfoComplete`, `isIdNum` and `getEnterpriseColorValue`, so answering "is this a seller" or "is a gender given" belongs in the same class.

I will add public static final constants for the three gender values and the three user type values. The field comments will point at those constants instead of restating numbers, and the two getter javadocs will name them alongside the numbers -1 and 0. The constants have the same values the comments document, so `getGender() == 1` and `getUserType() == 1` keep meaning exactly what they mean now. The two callers do not have to change, though they could later switch to the named form.

The constants must not disturb the JSON mapping. The class is filled by Gson with field names as keys, and Gson skips static fields by default. `DEFAULT_COLOR` is already a private static final in this class and does not show up as a key, so new static finals behave the same way. The reply format and anything saved from it stay as they are.

The `gender` field initialiser will read `GENDER_UNKNOWN` instead of the literal -1. An instance field initialiser may refer to a static constant declared further down the class, so putting the constants next to `DEFAULT_COLOR`, below the fields, compiles fine. The starting value is still -1, and the getter still returns -1 when no gender was ever set.

For gender I will add `isMale`, `isFemale` and `hasGender`. The first two are plain equality tests against the constants. For `hasGender` I considered `gender != GENDER_UNKNOWN`, which is the obvious reading of the comment. I chose to test for the two defined values instead: `gender == GENDER_MALE || gender == GENDER_FEMALE`. If the server ever sends 2 or 9, the entity should not claim a gender is given that none of `isMale` or `isFemale` can name. With this definition, `hasGender()` is true exactly when one of the other two is true, which is easy to state and to test.

For user type I will add `isPlainUser`, `isSeller`, `isLecturer`, and `hasKnownUserType` for the whole defined range. The `getUserType` javadoc already warns that a missing userType reads as 0 and so as a plain user. I am keeping that behaviour. `isPlainUser` returns true for 0 whether the key was present or absent, because the int field cannot tell the two apart. I will say that in the method's javadoc so nobody reads it as "the server said user".

I also thought about turning these into Java enums with a getter that maps the int. That would change the return type of `getGender` and `getUserType`, and callers compare the result with int literals, so it would break them. A second pair of enum getters next to the int ones would double the surface for little gain. Constants plus boolean helpers keep the int getters exactly as they are and give callers a readable option.

I am leaving the setters alone. `setGender` and `setUserType` keep accepting any int, as they do today, with no clamping or rejection. Something may call them with whatever a form produces, and silently rewriting values would change behaviour nobody asked to change. The helpers just report what is stored.

Consider a reply with `"gender": 1` and no userType key. The current lines give `getGender()` 1 and `getUserType()` 0, and a caller has to know that 1 means female and 0 means user. Under the new lines those getters return the same 1 and 0. `isFemale()` is true, `isMale()` false and `hasGender()` true, while `isPlainUser()` and `hasKnownUserType()` are true and `isSeller()` and `isLecturer()` are false.

Now take an entity that never got a gender and has `"userType": 3`. Today `getGender()` is -1 and `getUserType()` is 3, and the only check anyone writes, `== 1`, is false for both. Afterwards the getters still return -1 and 3. `hasGender()`, `isMale()` and `isFemale()` are all false, and so are `isPlainUser()`, `isSeller()`, `isLecturer()` and `hasKnownUserType()`. That last result is the new piece of information: the value lies outside what the entity defines.

A test should pin down a few things. The constants have the values the old comments gave (0, 1, -1 and 0, 1, 2). A freshly constructed entity reports `getGender()` as -1 and `hasGender()` as false. Each defined value other than GENDER_UNKNOWN makes exactly one of isMale, isFemale, isPlainUser, isSeller and isLecturer true, along with hasGender or hasKnownUserType. Undefined values such as 2 for gender or 3 for userType make every helper of that group false. Setting gender to 0 should give `isMale()` true and `hasGender()` true, so the test catches anyone confusing 0 with "unset". Entities deserialised from JSON with and without the keys should still give the same getter results as before.

Nothing else in the class changes. The colour and completeness helpers keep their logic, and the class-level statement that none of the helpers changes any field stays true, because the new methods only read `gender` and `userType`. The comments I touch are the two field comments and the two getter javadocs. They now name the constants, though the two getter javadocs still give -1 and 0 beside the names.

@@ -45,14 +45,30 @@
 	private String category;
 	private String categoryId;
 	private String birthday;
-	/** 0 male, 1 female, -1 not given */
-	private int gender = -1;
+	/** GENDER_MALE, GENDER_FEMALE or GENDER_UNKNOWN (not given) */
+	private int gender = GENDER_UNKNOWN;
 	private String headImage;
-	/** 0 user, 1 seller, 2 lecturer */
+	/** USER_TYPE_USER, USER_TYPE_SELLER or USER_TYPE_LECTURER */
 	private int userType;
 
 	/** The app's own red, used while the enterprise gives no colour. */
 	private static final int DEFAULT_COLOR = Colors.coral;
+
+	// Static, so Gson neither reads nor writes these; the JSON keeps carrying the plain ints.
+
+	/** gender: male */
+	public static final int GENDER_MALE = 0;
+	/** gender: female */
+	public static final int GENDER_FEMALE = 1;
+	/** gender: not given; what a new entity starts with */
+	public static final int GENDER_UNKNOWN = -1;
+
+	/** userType: a plain user; also what a reply without userType gives */
+	public static final int USER_TYPE_USER = 0;
+	/** userType: a seller */
+	public static final int USER_TYPE_SELLER = 1;
+	/** userType: a lecturer */
+	public static final int USER_TYPE_LECTURER = 2;
 
 	/** Whether the enterprise gives its own top bar colour. */
 	public boolean hasEnterpiseColor() {
@@ -292,7 +308,8 @@
 	}
 
 	/**
-	 * Returns -1 when no gender was ever given.
+	 * Returns GENDER_UNKNOWN (-1) when no gender was ever given. hasGender, isMale and isFemale
+	 * answer the same questions without the numbers.
 	 */
 	public int getGender() {
 		return gender;
@@ -302,6 +319,23 @@
 		this.gender = gender;
 	}
 
+	/** Whether a gender is given, that is the value is GENDER_MALE or GENDER_FEMALE. */
+	public boolean hasGender() {
+		// Any other value, GENDER_UNKNOWN or one not defined here, counts as not given, so this
+		// is true exactly when isMale or isFemale is.
+		return gender == GENDER_MALE || gender == GENDER_FEMALE;
+	}
+
+	/** Whether the user is male. False while no gender is given. */
+	public boolean isMale() {
+		return gender == GENDER_MALE;
+	}
+
+	/** Whether the user is female. False while no gender is given. */
+	public boolean isFemale() {
+		return gender == GENDER_FEMALE;
+	}
+
 	public String getHeadImage() {
 		return headImage;
 	}
@@ -311,7 +345,8 @@
 	}
 
 	/**
-	 * Also 0 when the reply has no userType, so a missing value reads as a plain user.
+	 * One of USER_TYPE_USER, USER_TYPE_SELLER or USER_TYPE_LECTURER as the reply gives it. Also
+	 * USER_TYPE_USER (0) when the reply has no userType, so a missing value reads as a plain user.
 	 */
 	public int getUserType() {
 		return userType;
@@ -320,4 +355,28 @@
 	public void setUserType(int userType) {
 		this.userType = userType;
 	}
+
+	/**
+	 * Whether the user is a plain user. Also true when the reply had no userType, since the field
+	 * then keeps its default of USER_TYPE_USER.
+	 */
+	public boolean isPlainUser() {
+		return userType == USER_TYPE_USER;
+	}
+
+	/** Whether the user is a seller. */
+	public boolean isSeller() {
+		return userType == USER_TYPE_SELLER;
+	}
+
+	/** Whether the user is a lecturer. */
+	public boolean isLecturer() {
+		return userType == USER_TYPE_LECTURER;
+	}
+
+	/** Whether userType is one of the values defined here; false for anything else, such as 3. */
+	public boolean hasKnownUserType() {
+		return userType == USER_TYPE_USER || userType == USER_TYPE_SELLER
+				|| userType == USER_TYPE_LECTURER;
+	}
 }
